Looking up a native ad for a network returns whichever enabled detail comes first in the configuration, whether its type is native or native banner. If a native-banner entry is listed ahead of a native one for the same network, the native entry is never used, although it is the better fit for a native request. An enabled native detail of the requested network should win wherever it stands in the list, with a native-banner detail used only when no such native one exists. Among details of the same type the earliest should still win, and no match should still give null.

The search in invokeSuspend goes through the details once and accepts an entry when three things hold: its type equals the value of either AdsType.NATIVE_AD or AdsType.NATIVE_BANNER_AD, getEnableAds is true, and its network equals the value of the requested name. On the first entry that passes, it stores it in found and breaks. Both types sit in one or-condition, so they are treated as equals and only list position decides between them.

That is the weakness. The finder looks for a native ad, and a native-banner entry is a reasonable substitute when nothing better is configured, but it should not hide a real native entry. Today it does so whenever it is listed earlier, because the break ends the walk before the native entry is read. The result then depends on how somebody happened to order two entries of different types, and nothing signals that a better one was passed over.

Take a list with two enabled entries for the same network A: first a NATIVE_BANNER_AD detail, then a NATIVE_AD detail. Asked for A, the present loop accepts index 0 and returns the native-banner detail. With the new lines the first search looks only for NATIVE_AD, skips index 0 on its type and returns the detail at index 1. If I disable that second entry, the first search comes back null, the second one looks for NATIVE_BANNER_AD and returns index 0, which is also what the present loop gives.

I want the preference to be readable as a preference, so I move the matching into a small private method that takes the type to look for, and call it for NATIVE_AD and then, only if that gives null, for NATIVE_BANNER_AD. The other route is to keep the single loop and remember the first native-banner match while still hunting for a native one. That saves a second walk, but it mixes the acceptance test with the ranking inside one body. A configuration of this kind is probably a handful of entries, so a second pass costs next to nothing. Sorting the details by type first would be worse, since it needs a copy or would disturb a list that belongs to the DTO.

The acceptance test itself stays as strict as it is. Type is compared first, then the enabled flag, then the network, so the requested name is still only consulted for an entry that has already passed the other two. A disabled native entry does not block the fallback, and neither does a native entry of another network, because each fails the first search just as it fails the present condition. Within one type the method returns at the first hit, so list order still settles ties there.

One side effect is that the walk now reads past a native-banner match, since a native entry may follow it. Entries after that point, which the present loop never touches in such a list, are now inspected. The loop already reads every entry up to its match without special handling, so I do not treat this as a new requirement on the data, and I add no handling for it.

The result is still an AdsDetail or null. AdsConfigManager casts what it gets to a nullable AdsDetail, so that keeps working, and the constructor is unchanged for it and for BannerAdsLoadCoroutine. Both can receive a different detail when both types are enabled for one network, which is the point of the change. It still has to be checked that the banner loading side does not count on getting the native-banner entry in that case; I think that is unlikely, given that the finder accepts either type today. The header comment promises that the earliest qualifying detail wins, so it has to be reworded too.

A test should pin down the mixed list in both orders, expecting the native detail each time. It should also cover a disabled native entry and a native entry of another network beside an enabled native-banner one, where the native-banner detail comes back, and two native entries, where the earlier one does. A list in which nothing qualifies should still give null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that searches a banner configuration for an ads detail usable as a native ad of a
- * given network, and returns it or null when none fits. It walks the details in list order and
- * stops at the first match, so when several details qualify the earliest one wins. It does not
- * suspend, and create copies the DTO and network into a fresh instance for each run.
+ * given network, and returns it or null when none fits. A native detail is preferred wherever it
+ * stands in the list, and a native-banner detail is used only when no native one qualifies. Among
+ * details of the same type the earliest one wins. It does not suspend, and create copies the DTO
+ * and network into a fresh instance for each run.
  */
 package com.google.sdk_bmik;
 
@@ -39,34 +40,40 @@
         return ((NativeAdDetailFinder) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the earliest enabled detail of the given type and the requested network, or null
+    // when the list holds none.
+    private AdsDetail firstEnabled(Iterable adsDetails, AdsType adsType) {
+        for (Object next : adsDetails) {
+            AdsDetail adsDetail = (AdsDetail) next;
+            // All three tests must pass: the ads type equals the wanted value, getEnableAds is
+            // true, and the requested name's value equals the detail's network. A disabled
+            // detail is skipped even when its type and network match.
+            if (Intrinsics.areEqual(adsDetail.getAdsType(), adsType.getValue())
+                    && adsDetail.getEnableAds()
+                    && Intrinsics.areEqual(this.name.getValue(), adsDetail.getAdsNetwork())) {
+                return adsDetail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
 
         BannerAdsDto bannerAdsDto = this.dto;
-        Object found = null;
+        AdsDetail found = null;
         // A null DTO or a null detail list returns null without searching.
         if (bannerAdsDto != null) {
             Iterable adsDetails = bannerAdsDto.getAdsDetails();
             if (adsDetails != null) {
-                AdsName adsName = this.name;
-                // First enabled native or native-banner detail of the requested network
-                for (Object next : adsDetails) {
-                    AdsDetail adsDetail = (AdsDetail) next;
-                    // All three tests must pass: the ads type equals either native value,
-                    // getEnableAds is true, and the requested name's value equals the detail's
-                    // network. A disabled detail is skipped even when its type and network match.
-                    if ((Intrinsics.areEqual(adsDetail.getAdsType(), AdsType.NATIVE_AD.getValue())
-                            || Intrinsics.areEqual(adsDetail.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue()))
-                            && adsDetail.getEnableAds()
-                            && Intrinsics.areEqual(adsName.getValue(), adsDetail.getAdsNetwork())) {
-                        found = next;
-                        break;
-                    }
+                // A native detail wins wherever it stands in the list; a native-banner detail
+                // is only the fallback. found stays null when neither search has a match.
+                found = firstEnabled(adsDetails, AdsType.NATIVE_AD);
+                if (found == null) {
+                    found = firstEnabled(adsDetails, AdsType.NATIVE_BANNER_AD);
                 }
-                // found stays null when the loop ends without a match.
-                return (AdsDetail) found;
             }
         }
         return found;
